The listing bean for the home, search and favourites lists hands out raw values only. Every screen that uses it has to know that type 0 means a single car and that collectionstate 1 means a favourite. Each screen also has to parse the price and buyer-count text itself before it can sum, compare or sort them. These meanings should live with the bean as read-only helpers, so screens stop repeating magic numbers and parsing code. Existing getters and setters, field values and the stored reply format must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that pass the value straight through. The header comment says outright that nothing is checked or derived here. The class javadoc and the field comments give meaning to the ints: type 0 is a single car and any other value is a package, and collectionstate 1 means the listing is in the favourites. The price comment adds that price is kept as text, so any sum or comparison must parse it first.

That leaves the knowledge scattered among the callers. The favourites screen writes `item.getType() == 0` to pick a single-car layout. The card adapter reads `getCollectionstate()` into a local and presumably compares it with 1. The home screen sends `getCollectionstate() + ""` as a request parameter and then calls `setCollectionstate(1)` directly. Price and number reach the screens as strings and are only set or concatenated into labels today. Any screen that wants to sort by price or show a threshold on the buyer count must write its own parsing and decide for itself what a blank or odd value means. That is the gap I want to close.

The feature I have in mind is small and stays inside this class's job of describing one listing. First, three public constants name the values the class comment already documents: TYPE_SINGLE_CAR = 0, COLLECTION_STATE_NONE = 0 and COLLECTION_STATE_COLLECTED = 1. Second, isSingleCar and isPackage sit next to the type accessors. Third, isCollected and setCollected(boolean) sit next to the collectionstate accessors. Fourth, getPriceValue returns a BigDecimal and getNumberValue returns an int, each parsing its text on request.

I keep every existing getter and setter exactly as it is. Callers pass and receive the same ints and strings. The home screen's `getCollectionstate() + ""` still builds the same request parameter. JSON parsing that fills the bean by setter or by field still lands in the same fields. The helpers are purely derived. Because they are methods whose names start with is/get, I should check that the JSON library in use does not serialise the bean back out with extra properties. The program probably only deserialises this bean from the list reply, so extra getters should be harmless to reading. Still, that is something to verify, because it is the only way the protocol could be touched.

I considered turning type and collectionstate into enums. The code argues against it: the fields are ints that the server fills, callers compare and send them as ints, and an enum would break every line that calls `setCollectionstate(1)` or reads `getType()`. Boolean helpers over the existing ints give the readability without changing what any caller compiles against.

For isPackage I follow the class comment literally: any value other than 0 is a package. So isPackage returns `type != TYPE_SINGLE_CAR`, and isSingleCar returns `type == TYPE_SINGLE_CAR`. The two are always exact opposites. An unexpected 2 or -1 from the server counts as a package, just as the favourites screen's `== 0` check already treats it. A reply that omits type leaves 0 and reads as a single car, which matches the type field comment.

isCollected is `collectionstate == COLLECTION_STATE_COLLECTED`, again matching the field comment that only the value 1 marks a favourite. A stray value such as 2 reads as not collected. setCollected(true) writes 1 and setCollected(false) writes 0. One edge case is worth stating: calling setCollected(false) on a bean holding 2 normalises it to 0. That is fine, because setCollected is new and nobody calls it yet. The raw setter remains for anyone who needs to store an arbitrary value.

For price I choose BigDecimal over double. The field comment stresses that no rounding happens here, and a double would quietly turn "0.1" into a binary approximation that shows up in sums. The parse trims surrounding blanks first, because a reply padded with spaces should not count as invalid. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. I pick null rather than zero so a caller can tell "no price" or a text like a negotiable-price marker apart from a genuine price of 0. The catch is only for NumberFormatException, which is what the constructor throws for bad text. Note that BigDecimal also accepts forms like "1E3", so the javadoc says "not a number BigDecimal accepts" rather than promising a plain decimal.

For number, which the screens print followed by the buyer-count label, I return an int and fall back to 0 when the text is null, blank or not a whole number. That mirrors how an omitted int field reads on this bean, and a count has no meaningful distinction between missing and zero for a display or sort. Integer.parseInt after trim covers it. A value with a unit suffix or a decimal point gives 0, and the javadoc says so.

The comments need mending in three places. The header claims nothing is derived here, which stops being true. I reword it to say the stored values are never checked or changed, and that read-only helpers name the type and favourite values and parse price and number on request. The price field comment says any sum must parse it first; it now points at getPriceValue while still saying the text is kept as received. The collectionstate comment gains a note that isCollected reads the value 1 and setCollected writes it. The type field comment stays true as written, and I leave it alone. The import of java.math.BigDecimal goes after the package line, so the top of the file changes as one piece from the header comment through the new constants.

Some examples. With price set to "  12.50 ", getPrice still returns "  12.50 " exactly as today, and getPriceValue returns 12.50 with its scale of 2 intact. With price "面议" or null, getPrice returns the same text or null as now, and getPriceValue returns null. With number "37", getNumberValue is 37; with number null or "3.5", it is 0, while getNumber returns the same string as before. With collectionstate 1, isCollected is true. After setCollected(false), getCollectionstate returns 0, the same value the home screen would have sent as "0" had it been stored that way.

A test should pin down several things. The opposite pairing of isSingleCar and isPackage for 0, 1 and an unexpected 2. isCollected being true only for 1. setCollected writing exactly 1 and 0. getPriceValue trimming blanks, keeping scale, and returning null for null, "" and non-numeric text. getNumberValue returning 0 for null, blank, decimal and non-numeric input. It should also assert that the raw getters return unchanged values after any helper call, since none of the helpers may mutate the fields except setCollected.

Nothing else in the program has to change for this to land. The existing screens keep compiling and behaving exactly as before. Moving them over to the helpers is a separate, optional cleanup per screen rather than part of this feature.

@@ -1,15 +1,25 @@
 /*
  * Holds one listing row as plain fields with a getter and setter each, filled by whatever parses
- * the list reply and read by the list screens; nothing is checked or derived here. The values the
- * screens compare, type and collectionstate, are ints, while price, number and the car
- * descriptions stay as strings exactly as received.
+ * the list reply and read by the list screens. The stored values are never checked or changed
+ * here. The values the screens compare, type and collectionstate, are ints, while price, number
+ * and the car descriptions stay as strings exactly as received; a few read-only helpers name the
+ * type and favourite values and parse price and number on request.
  */
 package com.solrebex.zfb.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A listing as the home, search and favourites lists show it. type 0 is a single car, any other a package; collectionstate 1 means in the favourites.
  */
 public class HomeCarBean {
+    /** type value of a single car; any other value is a package. */
+    public static final int TYPE_SINGLE_CAR = 0;
+    /** collectionstate value of a listing that is not in the favourites. */
+    public static final int COLLECTION_STATE_NONE = 0;
+    /** collectionstate value of a listing in the favourites. */
+    public static final int COLLECTION_STATE_COLLECTED = 1;
+
     private String id;
     /**
      * An int, so a reply that omits it leaves 0, which the class comment counts as a single car
@@ -19,8 +29,8 @@
     private String title;
     private String image;
     /**
-     * Kept as text, so no rounding or parsing happens here; any sum or comparison must parse it
-     * first.
+     * Kept as text, so no rounding or parsing happens on set or get; getPriceValue parses it for
+     * sums and comparisons and leaves the text as received.
      */
     private String price;
     private String car;
@@ -31,7 +41,7 @@
     private String countyname;
     /**
      * Defaults to 0 when unset, which reads as not in the favourites; only the value 1 marks a
-     * favourite.
+     * favourite, which isCollected reads and setCollected writes.
      */
     private int collectionstate;
     /**
@@ -55,6 +65,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is 0, including when the reply left type unset.
+     */
+    public boolean isSingleCar() {
+        return type == TYPE_SINGLE_CAR;
+    }
+
+    /**
+     * True for any type other than 0; always the opposite of isSingleCar.
+     */
+    public boolean isPackage() {
+        return type != TYPE_SINGLE_CAR;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +103,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price text, ignoring surrounding blanks, without rounding. Returns null when the
+     * price is unset, empty or not a number BigDecimal accepts, so callers can tell a missing
+     * price from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCar() {
         return car;
     }
@@ -103,6 +147,25 @@
         this.number = number;
     }
 
+    /**
+     * Parses the number text, ignoring surrounding blanks, as a whole count. Returns 0 when it is
+     * unset, empty or not a whole number, matching how an omitted int field reads.
+     */
+    public int getNumberValue() {
+        if (number == null) {
+            return 0;
+        }
+        String text = number.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOthercar() {
         return othercar;
     }
@@ -135,6 +198,20 @@
         this.collectionstate = collectionstate;
     }
 
+    /**
+     * True only when collectionstate is 1; any other value reads as not in the favourites.
+     */
+    public boolean isCollected() {
+        return collectionstate == COLLECTION_STATE_COLLECTED;
+    }
+
+    /**
+     * Stores 1 for a favourite and 0 otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.collectionstate = collected ? COLLECTION_STATE_COLLECTED : COLLECTION_STATE_NONE;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
